When a visitor moves between neighbouring geofences, conversion reports get lost. Any new geofence event discards the report still waiting out its delay, even if the event concerns a different geofence. Entering a second area, or leaving one of two overlapping areas, therefore wipes out a visit that should have counted. Each geofence should wait on its own: leaving one, or entering it again, should affect only that geofence's pending report, and reports for the others should still go out after the usual delay. Events that name no geofence should neither drop nor send anything.

Today handle begins with workJob?.cancel(), and there is only one workJob for the whole singleton. Whatever event arrives, the coroutine launched for the previous ENTER is cancelled if it is still in its delay. The cancellation never looks at which geofences the old event and the new one are about, and the comment above it spells out only the harmless case, an ENTER followed by an EXIT of what is presumably the same place. The ids are computed after the transition check, so at the moment of cancelling the code has no idea what it is throwing away.

Two short sequences show the cost. Suppose an ENTER for "a" is followed within the refresh interval by an ENTER for "b". The second call cancels the first coroutine, and the only work that can be enqueued carries ["b"]. Or suppose one ENTER names "a" and "b" together and an EXIT for "b" follows in time. The cancel runs, the transition check returns, and nothing is enqueued, though the visitor is still inside "a". In both cases a visit that should have been reported is gone.

What I want is for the pending state to belong to a geofence instead of to the latest call. I replace the single job with a map from geofence id to a marker object for the ENTER event that last claimed it. An ENTER creates a fresh marker and writes it under each of its ids. Any other transition removes the ids it names. When the delay is over, the coroutine keeps only those ids whose marker is still its own, takes them out of the map and enqueues work for them. With the first sequence, "a" and "b" carry different markers and two pieces of work go out, one with ["a"] and one with ["b"]. With the second, "b" is removed and the work carries ["a"].

The obvious alternative, staying closer to the present code, is a map of ids to jobs with one launch per geofence. That would split an ENTER naming several geofences into several requests, whereas now all its ids travel in one array. I would rather keep one request per event. Another option is one shared timer with an accumulating set of ids, but then every new ENTER would push back the reports of areas entered earlier, and a visitor who keeps moving could delay them all for as long as the events keep coming. Markers avoid both problems.

Entering the same geofence again within the interval deserves a check. Today the second ENTER cancels the first and restarts the wait. With markers, the second event overwrites the first one's marker, so the first coroutine wakes, finds no id that is still its own and returns without enqueuing. The second sends the report after its own full delay. The outcome for a single geofence is unchanged: one report, timed from the latest entry. ENTER then EXIT of the same geofence also still enqueues nothing.

Events with an empty list of geofences do change. At present an empty ENTER schedules work with an empty array, and an empty non-ENTER event cancels whatever is waiting. Afterwards the first ends at the isEmpty check and the second removes nothing. I think that is right, because an event that names no geofence says nothing about any of them.

The map is touched from handle and from the launched coroutine, which may well run on a different thread, so every access goes through synchronized on the map. The blocks contain no suspending call, since the delay sits outside them, so holding the lock inside a coroutine is safe. Filtering and removing happen in the same block, so an EXIT arriving at that moment either takes effect before the ids are picked or comes too late, as it would today once work is on its way. Superseded coroutines are no longer cancelled; they merely sleep out their interval and stop, which is cheap.

The work data has to be built after the delay, because only then is it known which ids survive. The key and the string array format stay as they are, so the worker reads its input in the same way. Several requests can now be enqueued close together, and the existing APPEND_OR_REPLACE policy suits that because it adds to existing work; I extend its comment, since overlapping visits now rely on it. GeoFencingController just passes each event to handle, whose signature does not move. The Job import loses its only use, and the header comment has to describe the new rule.

Tests should run with virtual time and pin down both sequences above, along with a repeated ENTER that yields one report, an ENTER and EXIT of the same geofence that yields none, and empty events on either side of a pending report. One further case is worth having: an ENTER for "a" and "b" followed by an ENTER for "b" alone should give ["a"] from the first event and ["b"] from the second, with "b" reported only once.

@@ -1,7 +1,7 @@
 /*
  * Schedules a ReportConversionWorker through WorkManager for geofence ENTER transitions only,
- * after the delay given by AppSettings. Each call cancels the previously launched delay coroutine,
- * so only the latest call can still enqueue work.
+ * after the delay given by AppSettings. Every geofence waits on its own: a later event affects only
+ * the geofences it names, and pending reports for all others are still enqueued.
  */
 package app.geofencing
 
@@ -21,7 +21,6 @@
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,25 +35,46 @@
      */
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
     private val scope = LoggingScopes.newScope("conversion")
-    private var workJob: Job? = null
+
+    /**
+     * Geofence ids still waiting out their delay, each mapped to a marker of the ENTER event that
+     * last claimed it. Guarded by synchronized, as handle and the launched coroutines both use it.
+     */
+    private val pendingEntries = mutableMapOf<String, Any>()
 
     fun handle(geoFencingData: GeoFencingData) {
-        // This runs before the transition check, so a non-ENTER event also drops a report still
-        // waiting out its delay; ENTER then EXIT within the interval enqueues nothing.
-        workJob?.cancel()
+        val ids = geoFencingData.triggeredGeoFences.map { geoFenceID -> geoFenceID.id }
 
-        if (geoFencingData.geoFenceTransition != TransitionType.ENTER) return
+        // A non-ENTER event drops the waiting reports of the geofences it names, so ENTER then EXIT
+        // of the same geofence within the interval enqueues nothing.
+        if (geoFencingData.geoFenceTransition != TransitionType.ENTER) {
+            synchronized(pendingEntries) { pendingEntries.keys.removeAll(ids.toSet()) }
+            return
+        }
 
-        val ids =
-            geoFencingData.triggeredGeoFences.map { geoFenceID -> geoFenceID.id }.toTypedArray()
+        // Entering a geofence again overwrites its marker, which restarts the wait for it.
+        val entry = Any()
+        synchronized(pendingEntries) {
+            ids.forEach { id -> pendingEntries[id] = entry }
+        }
+
         val workManager = WorkManager.getInstance(application)
-        val workData: Data = Data.Builder().putStringArray(
-            "reportConversionGeofenceIdsKey", ids
-        ).build()
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-        workJob = launch {
+        launch {
             delay(appSettings.getRefreshInterval())
+
+            // Report only what no later event has dropped or claimed in the meantime.
+            val reportIds = synchronized(pendingEntries) {
+                val ownIds = ids.filter { id -> pendingEntries[id] === entry }
+                pendingEntries.keys.removeAll(ownIds.toSet())
+                ownIds
+            }
+            if (reportIds.isEmpty()) return@launch
+
+            val workData: Data = Data.Builder().putStringArray(
+                "reportConversionGeofenceIdsKey", reportIds.toTypedArray()
+            ).build()
 
             val onetimeWorkRequest = OneTimeWorkRequest.Builder(ReportConversionWorker::class.java)
                 .setInputData(workData)
@@ -62,7 +82,8 @@
                 .build()
 
             // APPEND_OR_REPLACE adds this request after existing ReportConversion work, or starts
-            // a new chain if that work failed or was cancelled.
+            // a new chain if that work failed or was cancelled. Reports of overlapping visits
+            // therefore queue up instead of replacing each other.
             workManager
                 .beginUniqueWork(
                     "ReportConversion",
